When one CommonDialog.Build is shown a second time while its first dialog is still open, the buttons of the first dialog hand the OnClickListener the second dialog instead of their own. A listener that dismisses what it receives then closes the wrong dialog, or does nothing if the second is already gone, and the first stays on screen. OK and cancel clicks should always deliver the dialog whose button was pressed, however often the Build has been shown. A Build shown once should behave as it does now, and so should direct calls to its click methods.

Both click relays in Build pass dialogParams.dialog to the listener, and that field holds a single reference which createDefaultDialog overwrites just before it returns. show calls createDefaultDialog every time, so the field always means the dialog created last. The relays do receive the pressed view as a parameter, but they ignore it. As long as a Build is shown once, the dialog created last and the dialog that was clicked are the same object, and nothing goes wrong.

The trouble starts with a second show while the first dialog is still open. Call the two dialogs A and B. After the second call the field holds B. The user closes B, sees A again underneath and presses OK on it. The relay runs and hands over B, so a listener that calls dismiss on its argument dismisses a dialog that is already gone, and A does not react. If A's button is somehow pressed while B is still showing, B closes instead. With the change, the same press on A hands over A, and a press on B hands over B.

This is reachable in ordinary use. Most callers chain everything on a fresh Build, but SOSActivity keeps its Build in a variable, which makes a repeated show possible; whether it ever does so while a dialog is open still has to be checked. Either way, show is written to be called repeatedly, since its own comment describes what happens to an earlier dialog's views, so the relays ought to cope with it too.

The cause is that the click carries enough information to find its dialog, but nothing ties the button to that dialog. I therefore set the dialog as the tag of both buttons in createDefaultDialog, when the button fields still point at the views of the dialog being built. The relays then read the tag from the view they are given. Later calls rebind the fields to new buttons, but the old buttons keep their own tag, so the association survives any number of shows.

The obvious alternative is to drop the two annotated methods and attach a listener to each button that captures the dialog. That would be just as correct for the argument, but it takes the clicks away from the ButterKnife binding and removes public methods that other code could call. Refusing a second show, or dismissing the earlier dialog first, would also hide the symptom, yet it would change what show does for callers who really want two dialogs. Keeping the relays and correcting only what they pass is the smallest change in behaviour.

Since the relays are public, they can also be called directly with any view, even null, and today that works because the parameter is never used. I keep that: when the view is null or its tag is not a DialogInterface, the lookup falls back to dialogParams.dialog. For example, onOkClickListener(null) after showing A and B hands over B under the present code and still hands over B afterwards. This is why the field stays and is still assigned, although its comment needs to describe the narrower role.

Two limits are worth stating. The listener itself is still read from dialogParams at click time, so replacing it between two shows affects both dialogs exactly as before; I leave that alone because a caller may set it after show. The plain tag of the two buttons is now occupied, so a tag set in the layout would be replaced. I expect there is none, but base_common_dialog_layout should be checked. The tag adds no lasting reference of concern, as the button already lives inside the dialog that it points to.

A test should show one Build twice with a recording listener, click OK and cancel on the first dialog, and assert that the recorded argument is the first dialog each time, then repeat the clicks on the second and expect the second. A single show should still deliver the dialog that show returned. A direct call with null, and one with an untagged view, should deliver the dialog created last. The comments that promise the last created dialog become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * Build collects text, button visibility, listeners and cancelability in a DefaultDialogParams.
  * Its show inflates the common dialog layout, binds the views through ButterKnife, applies the
  * stored settings and shows a new CommonDialog. Button clicks go through Build to its
- * OnClickListener, along with the dialog last created.
+ * OnClickListener, along with the dialog that holds the clicked button, also when the same Build
+ * has been shown more than once.
  */
 package com.tordania.widget.dialog;
 
@@ -185,24 +186,42 @@
         }
 
         /**
-         * Relays the click to the listener and passes the dialog created last. This dialog is set
-         * in createDefaultDialog before the button can be clicked.
+         * Relays the click to the listener and passes the dialog that holds the clicked button. A
+         * Build that is shown again while an earlier dialog is still open has more than one
+         * dialog on screen, so the one created last is not always the one that was clicked.
          */
         @OnClick(R.id.common_dialog_ok_btn)
         public void onOkClickListener(View view) {
             if (dialogParams.onClickListener != null)
-                dialogParams.onClickListener.onOkClickListener(dialogParams.dialog);
+                dialogParams.onClickListener.onOkClickListener(findClickedDialog(view));
         }
 
         @OnClick(R.id.common_dialog_cancel_btn)
         public void onCancelClickListener(View view) {
             if (dialogParams.onClickListener != null)
-                dialogParams.onClickListener.onCancelClickListener(dialogParams.dialog);
+                dialogParams.onClickListener.onCancelClickListener(findClickedDialog(view));
+        }
+
+        /**
+         * Returns the dialog that createDefaultDialog stored on the clicked button. A null view or
+         * a view without a dialog can only come from a direct call to the click methods above, and
+         * gets the dialog created last.
+         */
+        private DialogInterface findClickedDialog(View view) {
+            if (view != null) {
+                Object owner = view.getTag();
+                if (owner instanceof DialogInterface) {
+                    return (DialogInterface) owner;
+                }
+            }
+
+            return dialogParams.dialog;
         }
 
         /**
          * Each call inflates a new view and rebinds the fields, so the earlier dialog's views are
-         * no longer the ones held by this Build.
+         * no longer the ones held by this Build. The buttons of an earlier dialog still report
+         * that earlier dialog to the listener.
          */
         public CommonDialog show() {
             CommonDialog dialog = createDefaultDialog();
@@ -267,7 +286,12 @@
                 dialog.getWindow().setWindowAnimations(dialogParams.animResId);
             }
 
-            // Stored so the click relays above can pass this dialog to the listener.
+            // Each button carries its own dialog, so a click on it still reaches that dialog after
+            // this Build has been shown again and the fields point to newer buttons.
+            commonDialogOkBtn.setTag(dialog);
+            commonDialogCancelBtn.setTag(dialog);
+
+            // Only used by the click relays above when the view they get carries no dialog.
             dialogParams.dialog = dialog;
 
             return dialog;
